The Robolectric start-up run only prints what it finds and, as its own header says, asserts nothing. It fails only when a step throws. An empty home list, a blank or unreadable screenshot, or a row without a title all pass silently. A missing launcher activity or service intent shows up only as a bare null pointer. I want the run to check each step it performs and fail with a message that names the step that went wrong, so it can serve as a real smoke test of app start-up. The printed output should stay as it is.

The test resolves the activity that handles MAIN with LAUNCHER, builds it and takes the next started service from the shadow. It runs that service synchronously so the interstitial interval is stored, then prints the interval. After that it prints every row of the list found under R.id.listview, idles the main looper so the decor view is laid out, draws the decor view into a bitmap and compresses it to target/home-screen.png. The header comment states that it asserts nothing and fails only if a step throws. That is true, and it is the weakness. Several of the likely faults of app start-up either pass unnoticed or fail far from their cause.

Take the steps in order. If no activity is marked as launcher, resolveActivity returns null and the failure is a NullPointerException on launcher.activityInfo. If the activity queues no service, getNextStartedService returns null and the NPE comes one line later, on queued.getComponent(). An intent that carries no component fails the same way. These cases already fail, but the messages say nothing useful. I add assertNotNull checks with messages at exactly those points, so the failure names the missing piece.

The list is the bigger gap. With an adapter whose count is 0, the loop body never runs. Only the heading "Home screen of ...:" is printed and the test passes. I assert that the list exists, that it has an adapter and that its count is greater than 0. Inside the loop I read the title and description into locals once. I assert that the title is not empty, with a message that carries the row number, and I print the same text from those locals. A list of three rows whose second title is empty passes today and prints "2.  - ...". With the new lines it fails with "Row 2 has no title". The description is printed but not checked, because an empty description is plausibly a normal state for a row and I do not want to invent a rule for it.

For the screen, the existing comment explains that createBitmap throws on a zero width or height. When layout has not happened, today's failure is an IllegalArgumentException from Bitmap. An explicit assertTrue on a positive width and height before createBitmap turns that into "The home screen was not laid out". The comment stays accurate, because the check only runs ahead of the throw.

Even a laid-out screen can draw nothing. Then the bitmap is a single colour, typically all zero from a fresh ARGB_8888 allocation, and the PNG is written without complaint. I copy the pixels with getPixels and look for any pixel that differs from the first. If none does, the test fails with "The home screen drew as a single colour". This is a cheap check and is not tied to any particular theme or background. I considered comparing against a stored reference image. That would be brittle across SDK and font changes, and it needs a file checked in next to the test, which is more than this smoke test should carry.

The save step ignores the boolean that compress returns, so a failed encode leaves an empty or partial file behind and the run still reports success. I assert that compress returns true. After the stream closes, I decode the file again with BitmapFactory.decodeFile and check that the result is not null and has the same width and height as the bitmap that was drawn. That proves the file on disk is a readable PNG of the whole screen. The test runs under GraphicsMode NATIVE, so BitmapFactory really decodes the file rather than returning a stub. The path goes into a File so that writing and reading use the same value. The printed line keeps its literal text, so the output on Windows does not start showing backslashes.

New imports are needed: the three static JUnit assertions (assertEquals, assertNotNull, assertTrue), BitmapFactory and java.io.File. JUnit is already on the classpath through the Test and RunWith imports, so no dependency is added. The header comment becomes false once assertions exist, so I rewrite its last sentence to list what each step now checks. The class Javadoc and the mvn command line stay valid as they are.

Output for a healthy run is unchanged: the interval line, the heading, the numbered rows and the saved-screen line keep their exact text. The interval itself is left unchecked. Its return type is not settled from this file alone, and probably a default is a legitimate value when the server cannot be reached, so asserting a range there would be guessing.

To confirm the checks bite, I would make the adapter report a count of 0, which should fail with "The home screen list is empty". Skipping the looper idle should fail with the layout message instead of the createBitmap exception. Removing the launcher intent filter should fail on the resolve assertion. A normal run should still pass and leave a PNG in target whose size matches the decor view.

@@ -1,17 +1,22 @@
 /*
  * Launches the app on Robolectric as a launcher would, runs the service intent the launcher
  * activity queues so the interstitial interval gets fetched, then prints that interval and the
- * home screen's list and saves a PNG of the screen. It asserts nothing and fails only if a step
- * throws.
+ * home screen's list and saves a PNG of the screen. Each step is checked as it runs: a launcher
+ * activity and a queued service must exist, the list must have titled rows, and the screen must
+ * lay out, draw more than one colour and read back from the saved PNG at the same size.
  */
 package com.obvovia.espresso;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -43,12 +49,15 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+		assertNotNull("No activity in the manifest handles MAIN with LAUNCHER", launcher);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 
 		// Robolectric only records started services; the queued intent is handled here
 		// synchronously so the interval is stored before it is printed.
 		Intent queued = shadowOf(activity).getNextStartedService();
+		assertNotNull("The launcher activity queued no service intent", queued);
+		assertNotNull("The queued service intent names no component", queued.getComponent());
 		Robolectric.buildIntentService(Class.forName(queued.getComponent().getClassName())
 				.asSubclass(android.app.IntentService.class), queued).create().handleIntent();
 		System.out.println("Interstitial ad interval: "
@@ -56,22 +65,44 @@
 
 		System.out.println("Home screen of " + activity.getTitle() + ":");
 		ListView list = (ListView) activity.findViewById(R.id.listview);
+		assertNotNull("The home screen has no list", list);
+		assertNotNull("The home screen list has no adapter", list.getAdapter());
+		assertTrue("The home screen list is empty", list.getAdapter().getCount() > 0);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			System.out.println((i + 1) + ". " + ((TextView) row.findViewById(R.id.title)).getText()
-					+ " - " + ((TextView) row.findViewById(R.id.description)).getText());
+			CharSequence title = ((TextView) row.findViewById(R.id.title)).getText();
+			CharSequence description = ((TextView) row.findViewById(R.id.description)).getText();
+			assertTrue("Row " + (i + 1) + " has no title", title.length() > 0);
+			System.out.println((i + 1) + ". " + title + " - " + description);
 		}
 
 		// Layout has to run first: the decor view's size comes from it, and createBitmap throws on
 		// a zero width or height.
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = activity.getWindow().getDecorView();
+		assertTrue("The home screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		boolean drawn = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		}
+		assertTrue("The home screen drew as a single colour", drawn);
 		// The path is relative to the working directory, the project root under mvn test.
-		try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File saved = new File("target/home-screen.png");
+		try (FileOutputStream out = new FileOutputStream(saved)) {
+			assertTrue("The screen could not be encoded as PNG",
+					picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		Bitmap reread = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("The saved screen cannot be read back", reread);
+		assertEquals("Saved screen width", picture.getWidth(), reread.getWidth());
+		assertEquals("Saved screen height", picture.getHeight(), reread.getHeight());
 		System.out.println("Screen saved as target/home-screen.png");
 	}
 
